The hidden build details on the About screen are revealed by tapping the bottom area, but the tap count never starts over. Taps spread over any length of time add up, so a few stray taps now and later can reveal the line by accident. Every tap after the sixth also rewrites the text for no reason. The details also vanish when the screen is recreated, for example on rotation. Once shown, they cannot be copied, which makes them hard to pass on in a bug report. The reveal should need six taps in quick succession, happen once, survive recreation, and allow copying the shown details.

Today the bottom area's click handler increments `myclicks` and, once it reaches six or more, builds a string from fixed labels plus `EnvInfo.summary()`, puts it into `tvDetailVersionInfo` and makes that view visible. Nothing ever sets `myclicks` back to zero, and no time is recorded. The field comment already admits that the sixth tap and every tap after it set the same text again.

The real weakness is that this is meant to be a deliberate gesture, yet it behaves like a lifetime counter. Five taps while scrolling around, then one more a minute later, reveal the details exactly as six rapid taps would. After the reveal, each further tap calls `EnvInfo.summary()` again and rewrites the view. The revealed state also lives only in the view, so when the activity is recreated, `initViews` runs again and the details are hidden while the count restarts at zero. Finally, the line exists to be read out or sent along, but it is a plain text view that cannot be copied.

I want the gesture to be time-bound. Each tap records `SystemClock.elapsedRealtime()`. If the gap since the previous tap is longer than a short window of 1500 ms, the count starts again from zero before the current tap is counted. I use elapsed realtime rather than wall-clock time so that a clock change cannot break the window. The six and the window become named constants so the threshold reads clearly in one place. I keep `myclicks` as a public field with the same name, since other code may read it. Its meaning narrows to consecutive quick taps, and I rewrite the field comment to say so.

Once the details are shown, a `detailShown` flag makes further taps on the bottom area do nothing. That ends the repeated rewrites without hiding anything. Showing moves into one helper that sets the flag, builds the text and makes the view visible. The existing comment about the fixed labels and `EnvInfo` travels with the string into that helper. The same helper serves both the tap path and restoration, so the two cannot drift apart. The build labels and their order stay exactly as they are.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. `initViews` already receives `savedInstanceState`, so after the existing listeners are set it checks the bundle and calls the helper when the flag was saved. The bundle is null on a fresh start, so the check has to guard against that. I could also save `myclicks` and the last tap time, but a half-finished tap sequence spanning a rotation is not worth keeping. The 1500 ms window would usually have expired anyway.

For copying, the activity also implements `View.OnLongClickListener`, and `initViews` registers it on `tvDetailVersionInfo`. The handler acts only for that view and only once `detailShown` is true. It puts the view's current text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` as confirmation. Copying the text the view already holds, rather than rebuilding it, ensures the copy matches what the user sees. Because `getSystemService` may return null, that case simply returns false. Adding an interface to the class declaration is compatible, because `start` and the existing `onClick` keep their signatures. The imports needed are `ClipData`, `ClipboardManager`, `SystemClock` and `Toast`, all from the platform.

Two examples show the difference. Five taps 300 ms apart, then a pause of two seconds, then one more tap: the present code reaches `myclicks` six on that last tap and shows the details. The new code sees a gap above 1500 ms, resets to zero, counts the tap as one, and shows nothing. Six taps each 400 ms apart reveal the details under both versions. A seventh tap then rewrites the text under the present code, while the new code returns at once because `detailShown` is set.

There is one edge case on the very first tap. `lastBottomClickTime` starts at zero, and elapsed realtime since boot is normally far beyond 1500 ms, so the first tap resets an already-zero count and counts as one. Nothing changes for the back button or the two web view links.

A test should pin down several cases. Six taps inside the window reveal the details. A gap longer than the window restarts the count. Taps after the reveal leave the text untouched. A recreated activity with the saved flag shows the details. A long press before the reveal does nothing, while one after it copies the exact displayed text.

@@ -4,10 +4,14 @@
  */
 package com.selvidor.findupro.android.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.selvidor.findupro.android.R;
@@ -17,12 +21,17 @@
 import app.client.android.core.common.env.EnvInfo;
 import app.client.android.core.databinding.AboutMiloBinding;
 
-public class AboutMiloActivity extends BaseActivity<AboutMiloBinding, Object> implements View.OnClickListener {
+public class AboutMiloActivity extends BaseActivity<AboutMiloBinding, Object> implements View.OnClickListener, View.OnLongClickListener {
+    private static final int DETAIL_TAP_COUNT = 6;
+    private static final long DETAIL_TAP_WINDOW_MS = 1500;
+    private static final String KEY_DETAIL_SHOWN = "detail_version_info_shown";
     /**
-     * Counts taps on the bottom area. It is never reset, so the sixth tap and every tap after it
-     * set the same details text again.
+     * Counts consecutive quick taps on the bottom area. A pause longer than DETAIL_TAP_WINDOW_MS
+     * between two taps starts the count over, and taps are ignored once the details are shown.
      */
     public int myclicks = 0;
+    private long lastBottomClickTime = 0;
+    private boolean detailShown = false;
     public AboutMiloActivity() {
     }
 
@@ -39,11 +48,47 @@
         binding.rltBottom.setOnClickListener(this);
         binding.rlPrivacyPolicy.setOnClickListener(this);
         binding.rlUserAgreement.setOnClickListener(this);
+        binding.tvDetailVersionInfo.setOnLongClickListener(this);
+        // Details revealed before the screen was recreated stay visible.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DETAIL_SHOWN, false)) {
+            showDetailVersionInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_SHOWN, detailShown);
     }
 
     public static void start(Context context){
         Intent intent = new Intent(context,AboutMiloActivity.class);
         context.startActivity(intent);
+    }
+
+    private void showDetailVersionInfo() {
+        detailShown = true;
+        // Fixed build labels are joined with the environment summary from EnvInfo,
+        // separated by vertical bars.
+        String versionInfo = "3.0.0 | professional | release | 2021-10-19-11-04 | "
+                + EnvInfo.summary();
+        binding.tvDetailVersionInfo.setText(versionInfo);
+        binding.tvDetailVersionInfo.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the revealed details copies them as shown.
+        if (v != binding.tvDetailVersionInfo || !detailShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build details", binding.tvDetailVersionInfo.getText()));
+        Toast.makeText(this, "Build details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     public void onClick(View v) {
@@ -52,15 +97,18 @@
                 finish();
                 break;
             case R.id.rlt_bottom:
-                // Build details appear after six taps on the bottom area
+                // Build details appear after six quick taps on the bottom area, once
+                if (detailShown) {
+                    break;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBottomClickTime > DETAIL_TAP_WINDOW_MS) {
+                    myclicks = 0;
+                }
+                lastBottomClickTime = now;
                 myclicks++;
-                if(myclicks>=6){
-                    // Fixed build labels are joined with the environment summary from EnvInfo,
-                    // separated by vertical bars.
-                    String versionInfo = "3.0.0 | professional | release | 2021-10-19-11-04 | "
-                            + EnvInfo.summary();
-                    binding.tvDetailVersionInfo.setText(versionInfo);
-                    binding.tvDetailVersionInfo.setVisibility(View.VISIBLE);
+                if(myclicks>=DETAIL_TAP_COUNT){
+                    showDetailVersionInfo();
                 }
                 break;
             case R.id.rl_privacy_policy:
